Right after an ad view starts location tracking, the shared latitude and longitude stay empty strings until the first live fix arrives. With GPS that can take a long time or never happen indoors, so the first ad requests carry empty geo values even when the device already holds a perfectly usable recent fix. Starting tracking should fill in the coordinates, and the postal code, straight away from a recent cached fix when one exists. It must never replace a newer live fix and must never use a stale one.

Today `GetDeviceLocation` looks up the `LocationManager` once. It then registers the shared `mListener` with the network and GPS providers, 1000 ms and 1 m, and returns. The static `m_strlatitude` and `m_strlongitude` are only written in `onLocationChanged`. Until a provider delivers its first fix they keep their initial value, the empty string. The ad parameter builder appends `TraceGPS.m_strlatitude` and `TraceGPS.m_strlongitude` directly as `d_geo_lat` and `d_geo_lon`. So every request built between starting tracking and the first callback goes out with those fields blank. `mUzipcode` stays empty for the same period, because `getPostNumber` is only started from the listener.

The gap matters most on the first start in a process. A GPS cold fix can take tens of seconds, and a network fix still needs a round trip. Meanwhile the platform usually already holds a cached fix from another app, reachable through `getLastKnownLocation`. The file never asks for it.

I want `GetDeviceLocation` to seed the fields from the cached fixes of both providers before it registers for updates. I will put this in a new static method, `seedFromLastKnown`, placed after `GpsTraceStop`. It queries GPS and network, keeps whichever cached fix has the later `getTime()`, and writes it into the same fields in the same plain double-to-text form the listener uses. It also starts `getPostNumber` for that position so the postal code is filled early too, under the same swallow-and-continue handling the listener uses.

Two guards keep this from making things worse. First, staleness: a cached fix can be hours or days old, and reporting that as the device position is worse than reporting nothing. A new constant, `LAST_KNOWN_MAX_AGE`, of ten minutes bounds how old a seed may be, measured against `System.currentTimeMillis()`. Second, ordering: several views call `GetDeviceLocation`, and every call would seed again. Once the listener has stored a live fix, a later call must not replace it with something older. For that I add a private `mFixTime` that holds the fix time of the values currently in the fields, 0 while none exist. The listener sets it from `loc.getTime()` after either branch stores the coordinates. The seed is applied only if the cached fix is strictly newer than `mFixTime`. In practice the last known location after a live fix is usually that same fix, so equality is the common case, and it correctly does nothing.

I considered seeding only when the fields are still empty, since that looks simpler. But `GpsTraceStop` leaves the last values in place. After a stop and a later restart, the old coordinates would block a fresher cached fix forever. Comparing fix times handles both the empty case and the restart case with one rule. I also considered taking the first non-null of GPS then network. That can pick a much older GPS fix over a fresh network one, so I take the newer of the two instead. Accuracy is not weighed. The live listener already overwrites regardless of accuracy, and I do not want the seed to follow different rules than live updates.

Permission and provider failures need care. `getLastKnownLocation` throws `SecurityException` when the location permission is missing. On older platforms it can throw `IllegalArgumentException` for a provider that does not exist. Each provider query gets its own try/catch, so a failure on one still lets the other be used. The catch logs under `ADSDK` in debug mode, as `getPostNumber` does. The seeding runs before the existing try block, so no failure in it can stop the `requestLocationUpdates` calls that follow. Those calls, their intervals and their exception handling stay as they are.

For an example, suppose the first start has a cached GPS fix at 37.5 / 127.0 taken two minutes earlier, with no network fix cached. Today `m_strlatitude` is "" and the next request carries an empty `d_geo_lat=`. With the seed, `mFixTime` is 0, the fix is newer, and it is 120000 ms old, under 600000. So the fields become "37.5" and "127.0", a geocode thread starts, and the request carries real values before any callback. If the same cached fix were fifteen minutes old, its age of 900000 ms would exceed the limit, and the fields would stay "" exactly as today.

For a second example, suppose a view starts tracking and the listener receives a GPS fix at time T. Then a second view calls `GetDeviceLocation`. The cached GPS fix now has time T, equal to `mFixTime`, so the seed is skipped and the live values remain. If the network cache instead held an older fix at T minus 30 s, it is also skipped. Nothing already held moves backwards.

A clock caveat: GPS fix times come from satellite time and can run slightly ahead of the system clock. The computed age is then negative and the fix counts as fresh. That is acceptable, because such a fix is by definition very recent. All writes to `mFixTime` happen from `GetDeviceLocation` and the listener. Both probably run on the main thread, since the listener is registered without a looper argument from a view. So `mFixTime` needs no extra synchronisation beyond what the string fields already have.

Beyond the new method, the constant and the timestamp field, three existing places change. The listener records `mFixTime`. `GetDeviceLocation` calls the seed right after the manager lookup, and the comment there that says later calls only replace `mContext` and the debug flag has to be reworded. The file header, which says the fields change on each fix, has to mention the seed from cached fixes. The public field names, the `GetDeviceLocation` and `GpsTraceStop` signatures and the value format all stay the same, so the callers compile and read the fields as before. The only difference they can notice is that the fields may be filled sooner.

Tests should pin down a few cases with a mocked manager. A fresh cached fix fills the fields when nothing is held. A fix older than ten minutes leaves them empty. The newer of two cached fixes wins. A cached fix not newer than the last live fix never overwrites it. A `SecurityException` from one provider still lets the other provider's fix be used, and updates are still requested afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks device location in static fields that other classes read directly. GetDeviceLocation
- * registers one shared listener with the network and GPS providers, each fix overwrites the
+ * first seeds the latitude and longitude strings from a recent cached fix of either provider, then
+ * registers one shared listener with the network and GPS providers. Each fix overwrites the
  * latitude and longitude strings, and a background reverse geocode refreshes the postal code.
  * GpsTraceStop unregisters the listener, and the fields keep their last values.
  */
@@ -25,6 +26,11 @@
 	public static String mUzipcode = "";
 	static Context mContext;
 	static boolean mDebug =false;
+	// Longest age, in milliseconds, of a cached fix that GetDeviceLocation still accepts as a
+	// starting value while the first live fix is pending.
+	static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+	// Fix time (UTC milliseconds) of the values in m_strlatitude and m_strlongitude, 0 if none yet.
+	private static long mFixTime = 0;
 	
 	private static LocationListener mListener = new LocationListener() {
 		@Override
@@ -40,6 +46,9 @@
 				m_strlatitude = loc.getLatitude()+"";
 				m_strlongitude = loc.getLongitude()+"";
 			}
+			// Remember when the stored coordinates were taken so a cached fix never replaces them
+			// with something older.
+			mFixTime = loc.getTime();
 			
 			// Each fix starts a new geocoding thread, and any exception here is ignored so
 			// coordinates keep updating.
@@ -63,10 +72,14 @@
 		mContext = cont;
 		
 		// The manager is looked up once, from the first context given; later calls only replace
-		// mContext and the debug flag.
+		// mContext and the debug flag here.
 		if (mLocationManager == null) {
 			mLocationManager =  (LocationManager)cont.getSystemService(Context.LOCATION_SERVICE);
 		}
+		
+		// Fill the coordinates from the providers' cached fixes so they are not empty while the
+		// first live fix is pending.
+		seedFromLastKnown();
 		
 		try {
 			// Updates come at most every 1000 ms and after 1 m of movement; an exception, such as
@@ -81,6 +94,37 @@
 	public static void GpsTraceStop() {
 		if (mLocationManager != null)
 			mLocationManager.removeUpdates(mListener);
+	}
+	
+	static void seedFromLastKnown() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location loc = mLocationManager.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+					best = loc;
+				}
+			} catch (Exception e) {
+				// A provider that is missing or not permitted simply offers no cached fix.
+				if(mDebug) Log.e("ADSDK", "get last known location fail : "+e.toString());
+			}
+		}
+		
+		// A cached fix is used only if it is recent enough and newer than the values already held,
+		// so it never replaces a live fix stored by an earlier call.
+		if (best == null || best.getTime() <= mFixTime) return;
+		if (System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE) return;
+		
+		m_strlatitude = best.getLatitude()+"";
+		m_strlongitude = best.getLongitude()+"";
+		mFixTime = best.getTime();
+		if(mDebug) Log.i("ADSDK","get lastKnownLocation() m_strlatitude : "+m_strlatitude+", m_strlongitude : "+m_strlongitude);
+		
+		try {
+			getPostNumber(best.getLatitude(), best.getLongitude());
+		} catch(Exception e) {
+		}
 	}
 	static void getPostNumber( final double latitude, final double longitude ) {
 
